When the first load of the sport home screen fails, the page stays empty and there is no way forward from it. Focus lands on the "more detail" button, but pressing it does nothing, and coming back to the screen later may not load anything either. Pressing the button in that state should load the page again. The screen should also try again by itself a few times with growing waits, only while it is in front, and start over when the user returns. Failed automatic attempts must not pull focus back. Once a banner has loaded, everything should behave as today.

The gap is in what happens after an error on an empty page. The errorState observer stops DeviceState and, 200 ms later, requests focus on tvMoreDetail. That puts the user on a button whose click handler is wrapped in raceBean?.let, and raceBean is null until the first banner arrives. The only control the error path offers is therefore inert at exactly the moment it is needed.

Leaving the app and coming back does not help. onResume returns immediately while skipResume is true, and that flag starts out true and is cleared only once race data has loaded, as its comment says. Switching tabs goes through applyFocusRequest(true), which loads only if consumeFocusRequest agrees. How consumeFocusRequest treats a page that never became ready is something I would still have to check, so I do not want recovery to depend on it.

I limit the feature to the case where raceBean is null. An error that arrives after a banner probably concerns a reload or one of the other sections, and the user still has content to look at. Reloading at that point would clear and rebuild a working list, which is worse than the failure. So with a banner present, the error observer keeps its current behaviour, including the focus request, and a click still opens the match.

A null raceBean is not enough by itself to decide what a click should do, because it is also null while the very first load is still running. If a press in that window started a second load, two results could fill the same list. I therefore keep firstLoadFailed, which becomes true only when an error arrives without a banner and becomes false as soon as another load starts. Repeated presses then produce one load per failure, and a press during loading is ignored, as it is today.

The existing reload steps in applyFocusRequest are what a retry needs as well: reset focusListShown, start DeviceState and call loadBannerData. I move them into reloadBanner and let both paths call it. That function also cancels a waiting attempt and clears firstLoadFailed, so whichever path starts a load, no older timer can fire a second one behind it. The doc comment on focusListShown names applyFocusRequest as the place of the reset, so it has to name reloadBanner instead.

For the automatic part I use a short fixed table of waits: 3, 10 and 30 seconds. A brief network drop is covered by the first wait, and a longer outage does not cause endless requests from a television left switched on. After the third automatic attempt fails, the screen waits for the user. An unlimited loop would need less state, but it would keep loading for as long as the page stays open.

The wait runs in lifecycleScope, which the error observer already uses for its delay. That scope ends only when the fragment is destroyed, so the coroutine can wake up while the fragment is stopped or hidden. Instead of cancelling it in each callback where the screen goes away, I check isResumed and isHidden after the delay and do nothing if the screen is not in front. firstLoadFailed stays true in that case, so the return path picks the failure up.

There are two return paths. In onResume, inside the skipResume branch, a failed first load is retried if the fragment is not hidden. The hidden check matters because a fragment that was hidden with hide still receives onResume together with its activity. In onHiddenChanged, applyFocusRequest(true) runs first, and only if firstLoadFailed is still true afterwards do I retry directly. If applyFocusRequest did start a load, the flag is already false, so no second load follows.

Focus needs care, because automatic attempts make errors arrive when the user has pressed nothing. With the present observer, every failure would request focus on tvMoreDetail, and someone who had moved to the menu would be pulled back up to three more times. So I request focus only when a banner exists or autoRetryCount is 0, meaning that the failed load was not an automatic one. This value has to be read before the failure is handled, since scheduling the next attempt increments the counter.

I also call setFocusVisible(true) on the button when the first load fails. The banner observer does this when data arrives, which suggests that the button may be hidden before that, and a hidden button could neither take focus nor be pressed. Whether the page state view already covers the page with its own error message still has to be checked on a device. I leave the button's text alone.

Take a first load that fails, followed by a press one second later. Today raceBean is null, the let block is skipped and the page stays empty. With the change, the failure sets firstLoadFailed to true, schedules an attempt after 3000 ms and raises autoRetryCount to 1. The press resets the counter to 0, cancels the waiting attempt and loads at once. If that load fails too, the button receives focus again and the next wait is 3000 ms once more.

Now take the same failure with no key pressed and the network still down. Today there is one load and nothing after it. With the change, further loads follow 3, 10 and 30 seconds after the respective failures, which makes four loads in total. At the fourth failure autoRetryCount is 3, equal to the size of autoRetryDelays, so nothing more is scheduled, but firstLoadFailed is true and a press still works. If the second load succeeds instead, the banner observer cancels any wait and resets the counter.

An error could be posted twice for one load. The second one finds retryJob set and returns without using up another wait, so the table is consumed once per load. Inside the coroutine I set retryJob to null before calling reloadBanner; otherwise reloadBanner would cancel the very job that is running it. That would be harmless after the last suspension point, but confusing to read.

MainActivity and the existing tests create the fragment with its empty constructor, and that stays valid because everything new is private. Tests should pin down that a press after a failed first load triggers exactly one more load and that a press during loading triggers none. With a test dispatcher they should also check the 3, 10 and 30 second sequence and its end, that a hidden fragment does not load when the wait expires but does when it is shown, and that an error after a banner schedules nothing.

@@ -36,6 +36,7 @@
 import com.zensatro.livestream.iptv.sport.bean.SportHomeRaceBean
 import com.zensatro.livestream.iptv.sport.bean.SportHomeTitleBean
 import com.zensatro.livestream.iptv.sport.databinding.FragmentSportHomeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,14 +58,31 @@
      */
     private var historyAdapter: HistoryAdapter? = null
     /**
-     * Latest banner; the click handler does nothing while it is null.
+     * Latest banner; while it is null, the click handler can only repeat a failed first load.
      */
     private var raceBean: SportHomeRaceBean? = null
 
-    private var skipResume = true // 赛事数据加载前跳过 onResume 处理
+    /**
+     * True after a load has failed with no banner to show, until another load starts or a banner
+     * arrives. It stays false while the first load is still running.
+     */
+    private var firstLoadFailed = false // 首次加载失败，页面仍为空
+    /**
+     * Waits in milliseconds before each automatic attempt that follows a failed first load. When
+     * all of them are used up, only the user can start another load.
+     */
+    private val autoRetryDelays = longArrayOf(3_000L, 10_000L, 30_000L)
+    /**
+     * Number of automatic attempts scheduled in the current round; 0 means that the last load was
+     * not an automatic one.
+     */
+    private var autoRetryCount = 0
+    private var retryJob: Job? = null // 等待中的自动重试
+
+    private var skipResume = true // 赛事数据加载前跳过 onResume 处理（首次加载失败的重试除外）
     /**
      * Lets DPAD_DOWN in the list hide the button, and is reset to false on every reload in
-     * applyFocusRequest.
+     * reloadBanner.
      */
     private var focusListShown = false // 焦点赛事列表已显示
     /**
@@ -78,11 +96,19 @@
     override fun onDataReady() {
         viewModel.errorState.observe(this) {
             DeviceState.getInstance().stop()
-            // The 200 ms focus request runs in lifecycleScope, so it is cancelled if the
-            // fragment's lifecycle ends first.
-            lifecycleScope.launch {
-                delay(200)
-                mBinding.tvMoreDetail.requestFocus()
+            // A failed automatic attempt must not pull focus away from where the user is now.
+            // This is read first because scheduling the next attempt raises the counter.
+            val focusButton = raceBean != null || autoRetryCount == 0
+            if (raceBean == null) {
+                onFirstLoadFailed()
+            }
+            if (focusButton) {
+                // The 200 ms focus request runs in lifecycleScope, so it is cancelled if the
+                // fragment's lifecycle ends first.
+                lifecycleScope.launch {
+                    delay(200)
+                    mBinding.tvMoreDetail.requestFocus()
+                }
             }
         }
 
@@ -90,6 +116,10 @@
         viewModel.raceBannerData.observe(this) { bean ->
 
             raceBean = bean
+            // The page has content now, so a waiting attempt must not rebuild it.
+            firstLoadFailed = false
+            autoRetryCount = 0
+            cancelAutoRetry()
             mBinding.tvMoreDetail.setFocusVisible(true)
 
             // 更新 UI
@@ -204,7 +234,12 @@
         super.onHiddenChanged(hidden)
         // Becoming visible forces a reload request, and hiding stops DeviceState.
         if (!hidden) {
+            autoRetryCount = 0
             applyFocusRequest(true)
+            // Still set only if the request above did not start a load.
+            if (firstLoadFailed) {
+                retryLoad()
+            }
         } else {
             DeviceState.getInstance().stop()
         }
@@ -213,6 +248,10 @@
     override fun onResume() {
         super.onResume()
         if (skipResume) {
+            // A hidden fragment is resumed along with its activity; it retries once it is shown.
+            if (firstLoadFailed && !isHidden) {
+                retryLoad()
+            }
             return
         }
         // Example: with lastLoginState false and a now logged-in session, the tracker is reset and
@@ -244,12 +283,61 @@
 
     fun applyFocusRequest(ignoreState: Boolean) {
         if (FocusTracker.getInstance().consumeFocusRequest(ignoreState)) {
-            // The list is about to be rebuilt, so the focus-race sections count as absent until
-            // they arrive again.
-            focusListShown = false
-            DeviceState.getInstance().start()
-            viewModel.loadBannerData()
-        }
+            reloadBanner()
+        }
+    }
+
+    /**
+     * Starts a load that replaces the list, and drops any automatic attempt still waiting so that
+     * two loads cannot follow each other by accident.
+     */
+    private fun reloadBanner() {
+        cancelAutoRetry()
+        firstLoadFailed = false
+        // The list is about to be rebuilt, so the focus-race sections count as absent until
+        // they arrive again.
+        focusListShown = false
+        DeviceState.getInstance().start()
+        viewModel.loadBannerData()
+    }
+
+    /**
+     * Repeats a failed first load at once, because the user pressed the button or came back, and
+     * begins a new round of automatic attempts.
+     */
+    private fun retryLoad() {
+        autoRetryCount = 0
+        reloadBanner()
+    }
+
+    private fun onFirstLoadFailed() {
+        firstLoadFailed = true
+        // The button is the manual way to retry, so it has to be visible without a banner too.
+        mBinding.tvMoreDetail.setFocusVisible(true)
+        scheduleAutoRetry()
+    }
+
+    private fun scheduleAutoRetry() {
+        // A second error for the same load must not use up another wait.
+        if (retryJob != null || autoRetryCount >= autoRetryDelays.size) {
+            return
+        }
+        val waitMillis = autoRetryDelays[autoRetryCount]
+        autoRetryCount++
+        retryJob = lifecycleScope.launch {
+            delay(waitMillis)
+            retryJob = null
+            // Off screen nothing is loaded; firstLoadFailed stays set, so onResume or
+            // onHiddenChanged retries when the user returns.
+            if (isResumed && !isHidden) {
+                reloadBanner()
+            }
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     fun refreshMoreDetail() {
@@ -292,6 +380,11 @@
     }
 
     private fun onMoreDetailClick(v: View) {
+        // 首次加载失败时没有可打开的赛事，点击则重新加载
+        if (firstLoadFailed) {
+            retryLoad()
+            return
+        }
         raceBean?.let {
             // 启动焦点赛详情页
             SportNavigator.trackAndJumpSport(requireContext(), it.matchID, it.status, it.title, 1)
